The mesh section of a model node always lists the meshes of every geometry the node has. On a node with several geometries there is no way to ask which entries belong to just one of them. Sorting the result afterwards is awkward, because a deformed geometry contributes a bare feature instead of a mesh.

Let code that uses the section's provider ask for the entries of a single geometry by its tag, under the same rules as the full list. A tag that is not one of the node's geometries should give an empty list. The full list must stay as it is.

Today `getChildren` reads every geometry tag of the node through `getAllGeom` and builds one flat list from them. The first loop walks the values of the model's mesh map and tests each mesh's geometry tag against that array. The second loop goes over the array itself and looks for deformed geometries holding exactly one feature. The set of geometries is fixed inside the method, so a caller can only have all of them or none.

That matters as soon as a node has more than one geometry. Filtering the finished list from outside is not a clean answer, because its elements are not all of one kind. An ordinary entry is a mesh sequence, which can be asked for its geometry's tag, but for a deformed geometry the entry is the feature itself. A caller would have to know that rule and work out where each feature came from, which is knowledge that belongs in this provider.

Both loops already depend on nothing but the `geoms` array to decide what is in scope, so the array is the natural place to narrow. I move the collecting body into a private `collectMeshChildren` that takes the tags as its argument. `getChildren` passes it `getAllGeom()`, and a new public `getMeshChildrenOfGeom` passes it an array with the one requested tag. The rules for deformed geometries then exist once and cannot drift apart between the two lists.

The other option I consider is a setting on the provider that `getChildren` would consult. I prefer not to do that. The model node's own provider obtains this object from a factory and calls `getChildren(object)` on it, and a leftover setting could quietly shorten the list it receives. A separate method holds no state, and the existing call keeps its signature and its meaning.

Take a node with geometries g1 and g2, where g1 is ordinary with two meshes and g2 is deformed with one feature. At present the only answer is g1's two meshes followed by g2's feature, three entries in all. With the new method, asking for g1 gives the two meshes, in the order the mesh map yields them, and asking for g2 gives just the one feature. `getChildren` still gives the same three entries in the same order, since it hands the same tags to the same loops.

The unhappy case is a tag the node does not have, say g7. The second loop looks each tag up in the model with `geom(...)`, and a lookup for a tag the model does not know probably does not end well. Even if g7 exists in the model, its meshes do not belong under this node. So I check the tag against `getAllGeom()` first and return an empty list when it is absent. A node that is not in a model also gives an empty list, because the `isInModel` test stays in the shared body.

One existing limit carries over on purpose. If g2 holds two features, the full list shows nothing for it, and asking for g2 alone gives an empty list as well. Listing those features in one place and not in the other would make the two answers disagree, and whether they ought to appear at all is a separate question. The comments need care too: the mesh check speaks of the node's geometries, which is no longer accurate when one tag is requested, and the description at the top should mention the narrower list.

A test should build the g1 and g2 node above and pin the full list with its order, then the single-geometry answer for each tag. It should also cover g2 with two features, a tag that exists in the model but not on the node, and a node outside any model, each of which gives an empty list from the new method. Comparing the two single answers joined together with the full list is a good guard for this example.

@@ -4,6 +4,9 @@
  * deformed. For each deformed geometry of the node that has exactly one feature, that feature is
  * added instead. The node is shown as the "Meshes" section, with mesh GUI info that points at the
  * provider's geometry sequence.
+ *
+ * The list can also be asked for one geometry of the node at a time. The same rules apply then,
+ * with only that geometry in scope.
  */
 package com.zentaria.model.provider;
 
@@ -34,12 +37,35 @@
 
     @Override
     public Collection<?> getChildren(Object object) {
+        // All geometry tags of the node are read up front and are all in scope.
+        return collectMeshChildren(getModelNode().getAllGeom());
+    }
+
+    /**
+     * Lists the children that belong to a single geometry of the node. They are chosen by the
+     * same rules as in {@link #getChildren(Object)}.
+     *
+     * @param geomTag the tag of the geometry to list
+     * @return the children of that geometry. The list is empty if the tag is not one of the
+     *         node's geometries, or if the node is not in a model.
+     */
+    public Collection<?> getMeshChildrenOfGeom(String geomTag) {
+        // The geometry may exist in the model without belonging to this node, so the tag is
+        // checked against the node and not looked up in the model.
+        if (!ArrayUtil.contains(getModelNode().getAllGeom(), geomTag)) {
+            return new ArrayList<Object>();
+        }
+        return collectMeshChildren(new String[] { geomTag });
+    }
+
+    /**
+     * Collects the children for the given geometry tags. All tags must be geometries of the
+     * node. Both loops below use this array to decide what is in scope.
+     */
+    private Collection<Object> collectMeshChildren(String[] geoms) {
         Collection<Object> childList = new ArrayList<Object>();
 
         ModelNode modelNode = getModelNode();
-        // All geometry tags of the node are read up front. Both loops below test against this
-        // array.
-        String[] geoms = modelNode.getAllGeom();
         
         if (getModelNode().isInModel()) {
         	// Walks the values of the model's mesh map, so the order of children follows that map.
@@ -49,7 +75,7 @@
         		// Each mesh sequence is locked while its geometry's tag and deformed flag are
         		// read.
         		synchronized (meshSeq) {
-            		// Check that this mesh belongs to one of the node's geometries
+            		// Check that this mesh belongs to one of the requested geometries
             		if (ArrayUtil.contains(geoms, meshSeq.getGeom().getTag())) {
 	        			// Meshes of deformed geometries are left out here and handled by the
 	        			// second loop.
@@ -65,7 +91,8 @@
         	for (String geomSequenceTag : geoms) {
         		// Example: geoms {"g1", "g2"} with g2 deformed and holding one feature gives g1's
         		// meshes followed by g2's single feature. If g2 held two features, nothing would
-        		// be added for it.
+        		// be added for it. With geoms {"g2"} alone, g1's meshes are left out and only
+        		// g2's single feature is listed.
         		if (modelNode.getModel().geom(geomSequenceTag).isDeformed()) {
         			if (modelNode.getModel().geom(geomSequenceTag).feature().size() == 1) {
                 		// The feature itself is added as the child, not a mesh sequence.
